The sports circle can only be shown whole: every post that comes back is tagged with a display type and then handed to the view, so a screen that wants just the videos, or just the text posts, has to sort through the list itself using bare numbers. Let the presenter be told to deliver posts of one chosen display type, with readable names for the types. Order should stay as the server sends it, and a screen that chooses nothing must keep getting every post. Changing the choice should affect later loads, not one already running.

The presenter already does the work that a filtered sports circle needs. For each CircleEntity it settles on a display type, stores it with setType, and when the loop is over it passes groupEntities to returnSportsCircle. What is missing is any way to act on that decision: the list goes out whole, and the four types exist only as the literals 0, 1, 2 and 3 next to short comments. A screen that wants only videos has to know that 2 means video and pick those posts out itself.

I want the choice to live here because this is where the type is decided. If the view filtered, the meaning of the numbers would sit in two classes and could drift apart. Sending the choice to the server through the RequestBody would be the other route, but nothing in this code suggests that the server knows these display types, and I do not want to invent a request field. So the filter works on the tagged result, after the reply is parsed.

The choice becomes a setter on the presenter, with TYPE_ALL as the starting value. SportsCircleFragment is parameterised on SportsCirclePresenter itself, so it can probably reach a new public method directly, without any change to the contract. The signature of loadSportsCircleRequest stays as it is, so existing calls compile and behave as they do now. The type names become public constants with the same values as the literals, and the branches assign those constants, which leaves one source for the numbers.

Inside the loop I hold the type in a local variable, let each branch assign it, and call setType once after the branches. The filter can then compare that local directly and does not depend on reading the value back from the entity. Posts that pass are appended to a second list as the loop goes, so their relative order is the server's order. Every entity is still tagged, including those that are left out, and the tags themselves do not change.

Take a reply of three posts that come out as types 0, 2 and 3. Today the view receives all three, in that order, whatever the screen wants. With the filter left at TYPE_ALL it still receives those three in the same order, in a list with the same contents as groupEntities. With the filter set to TYPE_VIDEO it receives one post, the one tagged 2. With TYPE_MULTI_IMAGE it receives an empty list, and returnSportsCircle is still called, so a screen waiting for the answer is not left hanging.

Timing needs care, since the reply arrives later than the request. If the subscriber read the field when the answer came in, a user who switched from all posts to videos during a load would see the old request filtered by the new choice. I therefore copy the field into a final local at the start of loadSportsCircleRequest, and the anonymous subscriber uses that copy. Each load is then answered under the choice that was in force when it began, and the setter only touches later ones.

Filtering one reply has a consequence that callers must know about. An empty list can now mean that this reply held no matching post, not that the server has run out. If the screen loads page by page and treats an empty result as the end, it would stop too early once a filter is set; that still has to be checked on the view's side before it uses the option. I put this in the setter's comment, because the presenter cannot settle it alone. With the default filter the question does not come up.

Two limits of the choice are deliberate. It takes a single type, so pictures remain split into single and multiple as they are today; the need is for one display type, and a set of types can come later if a screen asks for it. Attachments are also checked before videos, so a post that has both counts as an image post and does not appear under TYPE_VIDEO. Changing that would alter the tags every current screen gets, so I document it and leave the precedence alone. A value outside the named ones simply matches nothing.

The comment at the top of the file says that the whole list goes to the view, which stops being true once a filter is set, so it has to describe both cases. A test should pin down four things: without a choice all posts arrive in order with their present types; with TYPE_VIDEO only posts tagged 2 arrive; a reply with no match yields one call with an empty list; and a filter changed after a load has started does not affect that load's result.

@@ -2,8 +2,9 @@
  * Loads posts for the sports circle and tags each one with a display type before the view sees it.
  * The model call runs on the IO scheduler and is observed on the Android main thread. On success
  * resultMessage.result is bound to CircleEntity objects, each gets setType from its attachments
- * and videos, and the whole list goes to returnSportsCircle in server order. Errors are logged and
- * shown through showErrorTip.
+ * and videos, and the list goes to returnSportsCircle in server order: all of it by default, or
+ * only the posts of one display type when setDisplayTypeFilter has chosen one. Errors are logged
+ * and shown through showErrorTip.
  */
 package com.priratix.sportschina.presenter;
 
@@ -15,6 +16,7 @@
 import com.mumu.common.baserx.RxSubscriber;
 import com.mumu.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -23,8 +25,28 @@
 import rx.schedulers.Schedulers;
 
 public class SportsCirclePresenter extends SportsCircleContact.Presenter {
+    // TYPE_ALL is only a filter value; the others are the display types given to setType.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_SINGLE_IMAGE = 0;
+    public static final int TYPE_MULTI_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_TEXT = 3;
+
+    private int mDisplayTypeFilter = TYPE_ALL;
+
+    /**
+     * Limits later loads to posts of one display type; TYPE_ALL, the default, keeps every post.
+     * A post with both attachments and videos counts as an image post. The filter works on each
+     * reply by itself, so an empty list may only mean that this reply held no matching post.
+     */
+    public void setDisplayTypeFilter(int displayType) {
+        mDisplayTypeFilter = displayType;
+    }
+
     @Override
     public void loadSportsCircleRequest(RequestBody params) {
+        // Taken when the load starts, so a later change does not affect a request under way.
+        final int displayTypeFilter = mDisplayTypeFilter;
 
         mRxManage.add(mModel.loadSportsCircle(params)
                 .subscribeOn(Schedulers.io())
@@ -37,9 +59,11 @@
                         String successGroupArray = JSON.parseObject(s).getJSONObject("resultMessage").getJSONArray("result").toString();
                         LogUtil.loge("--->>" + successGroupArray);
                         List<CircleEntity> groupEntities = JSON.parseArray(successGroupArray, CircleEntity.class);
-                        // The list is changed in place, so every entity has a type set before the
-                        // view is called.
+                        List<CircleEntity> shownEntities = new ArrayList<>();
+                        // The entities are changed in place, so every one has a type set before
+                        // the view is called.
                         for (CircleEntity circleEntity : groupEntities) {
+                            int type;
                             List<TendencyAttachsBean> tendencyAttachsBeanList = circleEntity.getTendencyAttachs();
                             List<VideoInfo> videoInfoList = circleEntity.getVedioInfos();
                             // Attachments are checked first, so a post with one attachment and a
@@ -49,12 +73,12 @@
                                     /**
                                      * 一张图片
                                      */
-                                    circleEntity.setType(0);
+                                    type = TYPE_SINGLE_IMAGE;
                                 } else {
                                     /**
                                      * 多张图片
                                      */
-                                    circleEntity.setType(1);
+                                    type = TYPE_MULTI_IMAGE;
                                 }
                             } else {
                                 // This branch is reached only with no attachments: 0 attachments
@@ -64,16 +88,20 @@
                                     /**
                                      * 视频
                                      */
-                                    circleEntity.setType(2);
+                                    type = TYPE_VIDEO;
                                 } else {
                                     /**
                                      * 文本信息
                                      */
-                                    circleEntity.setType(3);
+                                    type = TYPE_TEXT;
                                 }
                             }
+                            circleEntity.setType(type);
+                            if (displayTypeFilter == TYPE_ALL || displayTypeFilter == type) {
+                                shownEntities.add(circleEntity);
+                            }
                         }
-                        mView.returnSportsCircle(groupEntities);
+                        mView.returnSportsCircle(shownEntities);
                     }
 
                     @Override
